The station list tests only ever play one station per run. Nothing checks what happens when a listener taps a different station while one is already playing: that the new station's id is broadcast, that the animated arrow moves to the new row and leaves the old one, and that the footer now-playing button then returns to the chosen station instead of station 1. Tapping a favourite while something else plays is not checked either. Switching stations is the screen's main everyday use, so these paths need coverage.

Every test here runs through at most one playing station. The loader test taps row 1 and sees a single play broadcast for id 2. The favourites test taps the one favourite and sees id 3. The footer test starts station 1 through the footer button. It then taps row 0 and sees that no second play is sent. None of them starts a second, different station while one is playing. The list screen is mainly there for that everyday use, and it is not covered.

Several behaviours hang on that path. The play broadcast for the new station must still be sent even though the service is already playing. The footer test proves the opposite for the same station, so a bug that treats "anything playing" as "this station playing" would pass today's tests unnoticed. The row arrow must move: the footer test checks only that row 0 animates and that row 1 does not, so a list that animated every row it had ever played would not be caught. The footer button's comment says it plays station 1 only "with no station chosen yet", but no test chooses a station first and then presses the footer.

I want to pin this down through the same two signals the file already trusts. One is the play broadcasts read by playCommands as station ids. The other is the arrow drawable of each laid-out row, read by arrow. I do not want to reach into the service or the adapter for a "current station" field. The existing tests deliberately observe only what the app sends and shows, and a test on an internal id would pass even when the screen is wrong.

Three new tests carry the purpose. The first plays row 0 and then taps row 2 (station 3, since the id is one more than the row position). It expects the play list to read "[1, 3]" and, back on the list, only row 2 to animate, with the antenna still running. It then taps row 2 again and expects no change, and finally returns to row 0 and expects "[1, 3, 1]". The second test chooses row 3, station 4. It expects "[4]" and presses the footer button, and the list must still read "[4]": under a footer that ignored the choice it would read "[4, 1]". The test also checks that row 3 still animates after the round trip. The third test marks station 4 as a favourite through bazaStanica, the same way the favourites test marks station 3. It plays station 1 from the list, opens the panel, expects the single row "Quiet Waters Radio", taps it, and expects "[1, 4]".

These tests repeat the same steps many times: tap a row and wait 700 ms for the delayed broadcast, give the service 3000 ms plus up to ten seconds to reach the playing state, go back and take the list again from driver.current(). Writing those out inline three or four times per test would bury the assertions, so I put them in small helpers. tapRow performs the item click with the position as both position and id, idles 700 ms and asserts that now playing is current. waitUntilPlaying holds the two lines the footer test already uses. backToList presses back, idles 200 ms, asserts the current activity is a list with the same "on ..." message openList uses, and returns it. A new animatedRows collects the positions of laid-out rows whose arrow is an AnimationDrawable, built on the existing arrow helper.

The existing tests should use the helpers where the steps match exactly, so the file has one way of doing each thing. In the footer test, the two lines that wait for the playing state become waitUntilPlaying. The comment above them, which names the 3000 ms and ten seconds, stays true. The back step that idles 200 ms becomes backToList. The final row-0 tap becomes tapRow, still followed by the "[1]" check. In the favourites test, the last favourite tap becomes tapRow, and the "[3]" check stays after it. No assertion is lost: tapRow still asserts that now playing is current after each of those taps.

Two of these uses make checks sharper rather than just shorter. The pair of arrow checks in the footer test becomes a comparison of animatedRows against "[0]". That still requires row 0 animated and row 1 not, and it now also rejects an animated row 2 or 3. backToList asserts the list is current before casting. Today a wrong activity there fails with a ClassCastException, and it will now fail with a message naming the activity.

One timing difference follows from this. The footer test's second back press is today followed directly by the row tap, with no idle in between. Through backToList it gets 200 ms of looper time first, the same as the first back press in that test. That only gives the list more time to resume, and the tap's 700 ms wait follows either way, so I accept it.

Some edge cases matter for the switching test. After the tap on row 2, the service is probably still in the playing state from station 1 for a moment. waitUntilPlaying might therefore pass on the old stream rather than the new one. The 3000 ms of looper time it runs first is the same allowance the footer test relies on for a cold start, so by the time the arrows are read the new stream should have taken over. If the app only marks rows on the playing state, a check made too early would show the wrong row, which is what I want to catch anyway. The repeat tap on row 2 must send nothing, which mirrors the footer test's rule for station 1 on a station started by the footer button. The return to row 0 shows that "already played once" is not confused with "playing now".

For the footer test, row 3 is chosen on purpose. It is the last of the four rows the loader test reads, and the farthest from the station-1 default, so a fallback cannot coincide with the choice. Rows up to 3 are laid out, because the loader test already reads getChildAt(3).

For the favourites test, the favourite is set before anything plays, on the first list instance. The list returned by backToList may be the same activity or a recreated one. Either way bazaStanica is probably backed by stored data, since the existing favourites test relies on setFavorite showing up on the next opening of the panel. The station playing (1) is not a favourite, so the favourites list holds exactly one row and row 0 is unambiguous.

I also widen the header comment and the class javadoc to name station switching. The header should say that playback is followed by broadcasts and by the positions animatedRows reports, because a reader of the top comment should learn both signals. No import changes: AnimationDrawable, ImageView, ListView, ArrayList and List are already imported, and the helpers use only what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the app in Robolectric from launch to the station list screen and checks its loader,
- * station taps, favourites panel, footer now-playing button and more-apps link. Each test builds a
- * fresh AppDriver and reaches the list through openList, which launches and runs the looper clock
- * until a new list activity is current. Most tests then clear the loader with passLoader before
- * they touch rows. Playback is checked only through the broadcasts the app sends, which
- * playCommands reads as station ids. Because frames are paused, every wait is an explicit idleFor
- * of the looper clock.
+ * station taps, switching from a playing station to another, favourites panel, footer now-playing
+ * button and more-apps link. Each test builds a fresh AppDriver and reaches the list through
+ * openList, which launches and runs the looper clock until a new list activity is current. Most
+ * tests then clear the loader with passLoader before they touch rows. Playback is checked only
+ * through the broadcasts the app sends, which playCommands reads as station ids, and through the
+ * rows whose arrow animates, which animatedRows reads as row positions. Because frames are paused,
+ * every wait is an explicit idleFor of the looper clock.
  */
 package com.talmedex.gospelmusicradio;
 
@@ -41,7 +42,7 @@
 
 import publisher.PublisherStandIn;
 
-/** J2 to J5: the station list screen with its loader, favourites, footer and more apps. */
+/** J2 to J5: the station list screen with its loader, station switching, favourites, footer and more apps. */
 @RunWith(RobolectricTestRunner.class)
 public class StationListTest {
 
@@ -144,9 +145,7 @@
         list.findViewById(R.id.fav_rl).performClick();
         driver.idleFor(1000);
         // Favourite row 0 is station 3, so the play command must be 3, the id marked above.
-        favouriteRows.performItemClick(favouriteRows.getChildAt(0), 0, 0);
-        driver.idleFor(700);
-        assertTrue(driver.current() instanceof NowPlayingActivity_Regular_CarMode_activity);
+        tapRow(driver, favouriteRows, 0);
         assertEquals("[3]", playCommands(driver).toString());
     }
 
@@ -164,32 +163,26 @@
         assertEquals("[1]", playCommands(driver).toString());
         // The row and antenna animations checked below need the service to reach the playing
         // state, given 3000 ms of looper time plus up to ten seconds.
-        driver.idleFor(3000);
-        assertTrue(driver.waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying, 10000));
-
-        driver.back();
-        driver.idleFor(200);
+        waitUntilPlaying(driver);
+
         // The list is taken again from driver.current() and its views are looked up anew after
         // returning.
-        list = (Country_Genre_Stations_Favorites_activity) driver.current();
+        list = backToList(driver);
         ImageView antenna = list.findViewById(R.id.now_playing_antena_indicator);
         assertTrue(((AnimationDrawable) antenna.getDrawable()).isRunning());
         ListView stations = list.findViewById(R.id.listViewStations);
-        // Only the playing station's row (row 0, station 1) shows an animated arrow.
-        assertTrue(arrow(stations, 0) instanceof AnimationDrawable);
-        assertFalse(arrow(stations, 1) instanceof AnimationDrawable);
+        // Only the playing station's row (row 0, station 1) shows an animated arrow; every other
+        // laid-out row holds a still one.
+        assertEquals("[0]", animatedRows(stations).toString());
 
         // Opening now playing again, and then tapping the row of the station already playing, must
         // send no new play: the list still holds only the 1 from before.
         list.findViewById(R.id.nowPlayingFBtn).performClick();
         driver.idleFor(700);
         assertTrue(driver.current() instanceof NowPlayingActivity_Regular_CarMode_activity);
-        driver.back();
-        list = (Country_Genre_Stations_Favorites_activity) driver.current();
+        list = backToList(driver);
         stations = list.findViewById(R.id.listViewStations);
-        stations.performItemClick(stations.getChildAt(0), 0, 0);
-        driver.idleFor(700);
-        assertTrue(driver.current() instanceof NowPlayingActivity_Regular_CarMode_activity);
+        tapRow(driver, stations, 0);
         assertEquals("[1]", playCommands(driver).toString());
     }
 
@@ -219,6 +212,85 @@
         // With the key present and the check still due, the new term reaches the link.
         PublisherStandIn.serve("/more-apps/MoreApps.json", "{\"termin_za_pretragu\": \"Other Studio\"}");
         assertEquals("https://play.google.com/store/apps/dev?id=Other Studio", moreAppsLink(driver, openList(driver)));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToItAndMovesTheArrow() {
+        AppDriver driver = new AppDriver();
+        Country_Genre_Stations_Favorites_activity list = passLoader(driver, openList(driver));
+        tapRow(driver, list.findViewById(R.id.listViewStations), 0);
+        assertEquals("[1]", playCommands(driver).toString());
+        waitUntilPlaying(driver);
+
+        list = backToList(driver);
+        ListView stations = list.findViewById(R.id.listViewStations);
+        assertEquals("[0]", animatedRows(stations).toString());
+
+        // Row 2 is station 3. Something already plays, but it is another station, so the play
+        // command must still be sent and follow the 1 from before.
+        tapRow(driver, stations, 2);
+        assertEquals("[1, 3]", playCommands(driver).toString());
+        waitUntilPlaying(driver);
+
+        // Back on the list, only the new station's row animates; row 0 has lost its animation and
+        // the antenna keeps running.
+        list = backToList(driver);
+        stations = list.findViewById(R.id.listViewStations);
+        assertEquals("[2]", animatedRows(stations).toString());
+        assertTrue(((AnimationDrawable) ((ImageView) list.findViewById(R.id.now_playing_antena_indicator)).getDrawable()).isRunning());
+
+        // The station now playing is not played again when its row is tapped, as with station 1.
+        tapRow(driver, stations, 2);
+        assertEquals("[1, 3]", playCommands(driver).toString());
+
+        // Having played station 1 before does not count as playing it now: going back to row 0
+        // sends its id once more.
+        list = backToList(driver);
+        tapRow(driver, list.findViewById(R.id.listViewStations), 0);
+        assertEquals("[1, 3, 1]", playCommands(driver).toString());
+    }
+
+    @Test
+    public void footerNowPlayingAfterAChosenStationReturnsToItAndNotToStationOne() {
+        AppDriver driver = new AppDriver();
+        Country_Genre_Stations_Favorites_activity list = passLoader(driver, openList(driver));
+        // Row 3 is station 4, the last row, so a fall back to the first station cannot match it.
+        tapRow(driver, list.findViewById(R.id.listViewStations), 3);
+        assertEquals("[4]", playCommands(driver).toString());
+        waitUntilPlaying(driver);
+
+        list = backToList(driver);
+        assertEquals("[3]", animatedRows(list.findViewById(R.id.listViewStations)).toString());
+
+        // With station 4 chosen, the footer opens now playing on it: no 1 is sent, and nothing else.
+        list.findViewById(R.id.nowPlayingFBtn).performClick();
+        driver.idleFor(700);
+        assertTrue(driver.current() instanceof NowPlayingActivity_Regular_CarMode_activity);
+        assertEquals("[4]", playCommands(driver).toString());
+
+        // After the round trip the list still marks station 4's row.
+        list = backToList(driver);
+        assertEquals("[3]", animatedRows(list.findViewById(R.id.listViewStations)).toString());
+    }
+
+    @Test
+    public void favouriteTapWhileAnotherStationPlaysSwitchesToTheFavourite() {
+        AppDriver driver = new AppDriver();
+        Country_Genre_Stations_Favorites_activity list = passLoader(driver, openList(driver));
+        // Station 4 is the only favourite; station 1, which plays first, is not one.
+        list.bazaStanica.setFavorite(4, true);
+        tapRow(driver, list.findViewById(R.id.listViewStations), 0);
+        assertEquals("[1]", playCommands(driver).toString());
+        waitUntilPlaying(driver);
+
+        list = backToList(driver);
+        list.findViewById(R.id.fav_rl).performClick();
+        driver.idleFor(1000);
+        ListView favouriteRows = list.findViewById(R.id.listViewFavorites);
+        assertEquals("[Quiet Waters Radio]", rowNames(favouriteRows).toString());
+        // Favourite row 0 is station 4, which must replace the playing station 1.
+        tapRow(driver, favouriteRows, 0);
+        assertEquals("[1, 4]", playCommands(driver).toString());
     }
 
     //------------------------------------------------------------------------
@@ -249,6 +321,30 @@
         list.findViewById(R.id.continueButtonBg).performClick();
         driver.idleFor(600);
         return list;
+    }
+
+    /** Gives the service 3000 ms of looper time plus up to ten seconds to reach the playing state. */
+    private static void waitUntilPlaying(AppDriver driver) {
+        driver.idleFor(3000);
+        assertTrue(driver.waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying, 10000));
+    }
+
+    /**
+     * Taps a laid-out row with its position as both position and id, lets the 700 ms before the play
+     * broadcast pass and expects now playing to be current.
+     */
+    private static void tapRow(AppDriver driver, ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        driver.idleFor(700);
+        assertTrue(driver.current() instanceof NowPlayingActivity_Regular_CarMode_activity);
+    }
+
+    /** Presses back from now playing, gives it 200 ms and returns the list that is current again. */
+    private static Country_Genre_Stations_Favorites_activity backToList(AppDriver driver) {
+        driver.back();
+        driver.idleFor(200);
+        assertTrue("on " + driver.current(), driver.current() instanceof Country_Genre_Stations_Favorites_activity);
+        return (Country_Genre_Stations_Favorites_activity) driver.current();
     }
 
     /**
@@ -283,6 +379,14 @@
         return ((ImageView) stations.getChildAt(position).findViewById(R.id.imageView1)).getDrawable();
     }
 
+    /** Positions, in order, of the laid-out rows whose arrow is an animation. */
+    private static List<Integer> animatedRows(ListView stations) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < stations.getChildCount(); i++)
+            if (arrow(stations, i) instanceof AnimationDrawable) positions.add(i);
+        return positions;
+    }
+
     private static List<Integer> playCommands(AppDriver driver) {
         List<Integer> ids = new ArrayList<>();
         for (Intent intent : shadowOf(driver.app).getBroadcastIntents())
